When a sticker fetch fails with an I/O error, the download job ends on the spot, so a brief network drop costs the user the sticker. An I/O failure should be tried again up to two more times, with a one-second pause before each new try. If the last try also fails, that error should surface as it does now. Cancellation and all other errors must still end the job immediately.

The job is a small state machine driven by label. In state 0 it calls fetchStickerFor and returns if that suspends; in state 1 it is resumed with the result, passes it through ResultKt.throwOnFailure and takes it as the outcome. Neither state catches anything. An exception thrown directly by the fetch, or delivered as a failed result, therefore leaves invokeSuspend at once, and one short connection loss is as final as a permanent fault. Whether the fetch lets its I/O exceptions out or turns some of them into a returned value still has to be checked; a failure reported through a returned value is not retried by this change.

The retry belongs in this state machine because both ways a fetch can fail pass through it. Wrapping only the call in state 0 would miss the commoner case, a fetch that suspends first and fails later, so states 0 and 1 share one try block. The pause uses the coroutine library's delay, not a blocking sleep, so no thread is held and cancelling the job during the pause still works. That needs a third resume point, state 3, which starts the fetch again. A constructor parameter for the number of tries would be possible, but StickerDownloader creates the job from a name, itself, an id and a null continuation, and nothing there calls for a choice. Fixed constants are enough.

Only IOException qualifies. A CancellationException is an IllegalStateException, so it is rethrown straight away and a cancelled download is never restarted. The counter has to be a field, since locals do not survive a suspension, and it starts at zero for every new job instance. Delay can in rare cases return without suspending, if the timer fires before the suspension is settled; the job then carries on directly by calling invokeSuspend with Unit, and the retry limit bounds that recursion. Some I/O errors, such as a FileNotFoundException, may be permanent, and for those the cost is about two seconds of extra waiting before the same error appears. It is also worth checking that a repeated fetch copes with a partly written file; it probably does, since the same sticker can presumably be requested twice.

Take a fetch that suspends and resumes with a SocketTimeoutException, where a second try would return a Pair. Today throwOnFailure throws in state 1 and the job is over. With the change, retries goes from 0 to 1, label becomes 3, the job pauses for 1000 ms, fetches again and continues with the Pair. If every try times out, the third failure finds retries at 2 and is rethrown, the same exception type as today but roughly two seconds later.

Tests should pin down four things: an I/O failure followed by success yields the successful result; three I/O failures surface the last one after exactly three fetches; an IllegalStateException or a cancellation leads to a single fetch; and cancelling during the pause prevents another fetch. The first two should cover both a fetch that throws directly and one that fails after suspending. Virtual time keeps the pauses out of the test run.

@@ -2,7 +2,9 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+import java.io.IOException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -18,7 +20,11 @@
 
 @DebugMetadata(f = "MultipleStickerDownload.kt", l = {25, 26}, m = "invokeSuspend", c = "com.veltatix.myvideo.manager.MultipleStickerDownload$downloadSticker$1")
 final class StickerDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     int label;
+    int retries;
     final String stickerName;
     final StickerDownloader downloader;
     final int id;
@@ -51,16 +57,31 @@
         Object outcome;
         switch(this.label) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                this.label = 1;
-                outcome = StickerDownloader.fetchStickerFor(downloader, stickerName, (Continuation)this);
+            case 1:
+            case 3:
+                try {
+                    ResultKt.throwOnFailure(result);
+                    if (this.label == 1) {
+                        outcome = result;
+                    } else {
+                        this.label = 1;
+                        outcome = StickerDownloader.fetchStickerFor(downloader, stickerName, (Continuation)this);
+                    }
+                } catch (Exception e) {
+                    if (!(e instanceof IOException) || this.retries >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    // State 3 starts the fetch again once the pause is over.
+                    this.retries++;
+                    this.label = 3;
+                    if (DelayKt.delay(RETRY_DELAY_MILLIS, (Continuation)this) == suspended) {
+                        return suspended;
+                    }
+                    return invokeSuspend(Unit.INSTANCE);
+                }
                 if (outcome == suspended) {
                     return suspended;
                 }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                outcome = result;
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
